When a tax run finds no duty-free subset, or switches from the flat rate to per-item rates, the items keep the duty-free and flat-rate flags of an earlier run. Their tax is then left out of the total or shown under the wrong rule. Every run should set both flags on every item.

After the subset search, doInBackground sets the duty-free flags only when `freeArticles.size()>0`. If no subset beats zero within maxAbs, for example because every item alone is above the cap, the best total stays 0 and the list stays empty. Every item then keeps the `isDutyFree` value it arrived with. The items come from `article.getCalculationItem()`, which probably hands back the same object on every call, so what arrives is probably the outcome of the previous run. The pricing branch has the same kind of gap. The flat-rate branch sets `setIsFlatTaxRate(true)`, but the per-item branch never clears it.

Here is an example with two items of 300 and 200, both with non-zero foreign amounts. With maxAbs 430, the first run chooses {300} and marks the 200 item dutiable. If the next run uses maxAbs 100, nothing fits, so freeArticles is empty and the 300 item stays duty free. sumForTax is still computed as 500 − 0. In the per-item branch, however, `tax` only adds taxes for items that are not duty free, so the 300 item never reaches the total. With the change, the empty subset makes both items dutiable and both are taxed. Likewise, a run below `maxFlatTaxAmount` followed by one above it leaves `isFlatTaxRate` true today. Afterwards it is false.

I considered keeping the guard and clearing the flags only in the empty case. That would leave two code paths that describe the same rule. A single loop that runs on every pass is simpler: an item is dutiable when it is not in the chosen subset and its foreign amount is non-zero. An empty subset then follows the same rule, and zero-amount items still count as duty free. freeArticles is set to a fresh list before the search, but I keep tolerating null, since the field is shared on the manager.

Edge cases: an empty item list changes nothing, and a skipped task still returns before any flags are touched. A test should run the same articles twice, first with a cap that fits one item and then with a cap that fits none. It should check that every non-zero item ends up dutiable and that the tax includes them. A second test should go from the flat-rate branch to the per-item branch and check that `isFlatTaxRate` is false afterwards.

@@ -456,15 +456,15 @@
 			Double sumForTax = sumForAmount - freeAmount;
 
 			// Items outside the chosen subset with a non-zero foreign amount become dutiable. All
-			// others, including zero-amount ones, are marked duty free. If no subset was chosen,
-			// the flags stay as they came in.
-			if (freeArticles!=null && freeArticles.size()>0) {
-				for (CalculationItem calculationItem: calculationItems) {
-					if (!freeArticles.contains(calculationItem) && calculationItem.getForeignAmount() != 0f) {
-						calculationItem.setIsDutyFree(false);
-					} else {
-						calculationItem.setIsDutyFree(true);
-					}
+			// others, including zero-amount ones, are marked duty free. The flag is set on every
+			// item in every run, so an empty subset makes all non-zero items dutiable instead of
+			// keeping flags left over from an earlier run.
+			List<CalculationItem> chosenFreeArticles = freeArticles != null ? freeArticles : new ArrayList<CalculationItem>();
+			for (CalculationItem calculationItem: calculationItems) {
+				if (!chosenFreeArticles.contains(calculationItem) && calculationItem.getForeignAmount() != 0f) {
+					calculationItem.setIsDutyFree(false);
+				} else {
+					calculationItem.setIsDutyFree(true);
 				}
 			}
 			freeArticles = null;
@@ -486,6 +486,8 @@
 				}
 			} else {
 				for (CalculationItem calculationItem : calculationItems) {
+					// Clear a flat-rate flag that an earlier run below the ceiling may have set.
+					calculationItem.setIsFlatTaxRate(false);
 					Double amount = calculationItem.getEuroAmount();
 					Double productZollsatz = calculationItem.getProductZollsatz();
 					Double productEuSt = calculationItem.getProductEuSt();
